The login, registration and password-reset tests repeat the same steps by hand: filling in a form and submitting it, asking for a verification code and waiting for it, and opening the next screen from the one before. The copies already differ slightly in how they are written, so a changed field or a new waiting rule has to be found and fixed in several tests, and the checks are hard to pick out among the steps. Each repeated step should be described once, and the tests should read as what they verify. Every existing check, expected text and input value must stay.

The tests in this class mix two things: driving a screen and checking what it does. The driving part is written out each time. Filling in the phone and the password field and then clicking btn_login happens in passwordLogin, at the end of codeLogin, in the old-password part of forgottenPassword and over and over in harmlessMistakesAreRefused. None of these is wrong, but together they hide the checks that give each test its point.

The verification code is the worst case, because its steps have a required order. The test types the phone, clicks the link, waits until backend.lastCode holds something for that phone, calls answered, and only then goes on. That sequence appears three times, with 1 for registration, 3 for code login and 2 for password reset. Only the registration copy explains why both waits are there. Someone adding a fourth flow could easily copy one wait and miss the other.

Opening a screen from its predecessor is the third repetition. The register and forgotten-password tests both click a link, pop the intent, assert the target class and build the activity from that same intent. The reason for using the popped intent instead of a bare setup is stated in the class comment and in the register test but not in the forgotten-password test, although it applies equally to the reset screen.

The fourth is the form with a code and a new password. The register and reset screens both use et_code and et_pws and, apart from the user type chosen when registering, differ in this step only in their button, btn_register against btn_submit. The registration refusals at the end submit that form three times with one text value, the password, changed from one attempt to the next, and what changes is scattered over separate type and click lines.

I therefore want one helper per step: submitLogin for the login form, follow for opening the next screen, requestCode for getting a code, and submitWithCode for the code-and-password form. The phone, the secret, the code kind and the button come in as arguments, because those are exactly what the copies vary. I keep the assertions about toasts, countdowns and opened screens in the tests, since moving them into helpers would bury what each test is for. The one exception is the target class check inside follow, which belongs to opening the screen and fails in the same way as before.

An alternative is one large helper that performs a whole registration. I reject it because the registration test checks things halfway: the toast "验证码已发送" and the fact that tv_getCode is no longer clickable. Those checks sit between receiving the code and submitting the form, so the helpers have to stop at that boundary. Another option is a table of cases for all the refusals, but some are checked right after the click and others must be awaited, and a table would blur that difference.

requestCode types the phone, clicks, waits for the code, calls answered and returns the code. In the registration test the value is therefore read before the toast and countdown checks and not after them. It is the code recorded for the same phone and the same kind, and nothing between the two points asks for another, so I expect the same value. In codeLogin the wait for the label ending in "s" stays where it is, between obtaining the code and using it.

I leave requestCode as an instance method while the other three are static. It calls answered, which so far is called only from test methods here, and whether that is static still has to be checked in the base class. An instance method is right either way. All four are private, so nothing outside the class gains a new name to depend on, and passwordLogin still ends by returning next(login).

Two small differences in how the fields are driven deserve thought. submitLogin always types both fields, so a phone that is already in place is typed again with the same text. For the refused password, the present lines leave the phone from the last table row and type only "wrong12"; with the helper the form receives that same phone and "wrong12", and the awaited toast is still "密码错误". For the unregistered phone, the present lines change only the phone and rely on "wrong12" still being there; the new call passes a new phone and "wrong12" explicitly and still awaits "该手机号未注册".

The other difference is in the successful registration: rb_driver is clicked before the code and password are typed instead of between typing and submitting. The button is clicked with the same phone, code, password "abc123" and driver choice in place. The user type is a separate choice from the text fields, so the order probably makes no difference to the screen.

One place must not use the helper. After switching to code login, the test types only the phone and clicks, then expects the empty-code message. Just before the switch et_pws holds "wrong12", so this check also shows that the switch leaves the field empty. Passing an empty string through submitLogin would clear the field by hand and weaken the check. I keep those lines as they are and say why in the comment, so nobody tidies them up later.

The registration refusals show the gain most clearly. Today the second attempt reads as typing "12345" into et_pws and clicking, with the code "123456" left over from several lines earlier. With the helper it becomes a single call carrying "123456" and "12345", and the expected toast "密码为6-12位" follows directly. The third attempt carries "123456" and "abc123" and expects "验证码错误". The fresh phone is typed once beforehand and stays in the form for all three.

Requesting a code for an already registered phone also stays written out. That request is refused with "该手机号已注册", so waiting for a code to appear there would be the wrong condition. requestCode is only for requests that should succeed, and its comment says so.

No new test case is needed, because the existing ones pin the behaviour down: the opened screens, the toasts, the countdown, the refusal of the old password "123456" and the acceptance of "newpass1". What matters in checking the result is that all of these assertions are still there, with the same values and in the same relative order. The comments about waiting and about popped intents move to the helpers, where they apply to every use.

@@ -98,10 +98,51 @@
         // A fresh LoginActivity each call, so input or a code-login mode left on another instance
         // does not carry over.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, phone, password);
+        return next(login);
+    }
+
+    /**
+     * Fills in both fields of the login form and clicks its button; secret is the password, or the
+     * code when the screen is in code mode, since both go into et_pws.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String secret) {
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pws, password);
+        type(login, R.id.et_pws, secret);
         click(login, R.id.btn_login);
-        return next(login);
+    }
+
+    /**
+     * Clicks a link and answers the screen it opens, built from the popped intent rather than set
+     * up bare, so it receives whatever extras its predecessor put on it.
+     */
+    private static <T extends Activity> T follow(Activity from, int link, Class<T> screen) {
+        click(from, link);
+        Intent open = next(from);
+        assertOpens(screen, open);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Types the phone, asks for a code and answers it as read back from the backend's record. Only
+     * for requests that should succeed; kind is 1 for registration, 2 for password reset and 3 for
+     * code login.
+     */
+    private String requestCode(Activity a, int button, String phone, int kind) {
+        type(a, R.id.et_phone, phone);
+        click(a, button);
+        // Waits until the backend holds a code for this phone, then answered lets the response's
+        // effects run before the caller checks them.
+        await(() -> backend.lastCode(phone, kind) != null);
+        answered();
+        return backend.lastCode(phone, kind);
+    }
+
+    /** Fills in the code and the new password, which two screens share, and clicks the button. */
+    private static void submitWithCode(Activity a, String code, String password, int button) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_pws, password);
+        click(a, button);
     }
 
     /**
@@ -115,12 +156,7 @@
     @Test
     public void registerThenBackToLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.tv_register);
-        Intent open = next(login);
-        assertOpens(RegisterActivity.class, open);
-        // The register screen is built from the popped intent rather than set up bare, so it
-        // receives whatever extras the login screen put on it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        RegisterActivity register = follow(login, R.id.tv_register, RegisterActivity.class);
 
         click(register, R.id.tv_agreement);
         Intent agreement = next(register);
@@ -128,21 +164,12 @@
         assertEquals("注册", agreement.getStringExtra("type"));
 
         String phone = newPhone();
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_getCode);
-        // Waits until the backend holds a code for this phone, then answered lets the response's
-        // toast run before it is checked.
-        await(() -> backend.lastCode(phone, 1) != null);
-        answered();
+        String code = requestCode(register, R.id.tv_getCode, phone, 1);
         awaitToast("验证码已发送");
         // While the resend countdown runs, the get-code link stays unclickable.
         assertFalse(register.findViewById(R.id.tv_getCode).isClickable());
-        // The code is read back from the backend's record, the same value the app just asked it to
-        // send.
-        type(register, R.id.et_code, backend.lastCode(phone, 1));
-        type(register, R.id.et_pws, "abc123");
         click(register, R.id.rb_driver);
-        click(register, R.id.btn_register);
+        submitWithCode(register, code, "abc123", R.id.btn_register);
         // Registration closes the screen on success; waiting for isFinishing covers the answer's
         // round trip before the toast is checked.
         await(register::isFinishing);
@@ -205,18 +232,12 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pws.getInputType());
         click(login, R.id.tv_loginCode);
 
-        type(login, R.id.et_phone, user.getString("phone"));
-        click(login, R.id.rl_getCode);
-        // The backend's code for this phone is awaited under 3, as registration waits under 1 and
-        // password reset under 2.
-        await(() -> backend.lastCode(user.getString("phone"), 3) != null);
-        answered();
+        String phone = user.getString("phone");
+        String code = requestCode(login, R.id.rl_getCode, phone, 3);
         // Once the answer arrives the label becomes a countdown ending in "s"; waiting for it
         // shows the send succeeded before the code is typed.
         await(() -> ((TextView) login.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
-        // In code mode the code goes into the same et_pws field that otherwise holds the password.
-        type(login, R.id.et_pws, backend.lastCode(user.getString("phone"), 3));
-        click(login, R.id.btn_login);
+        submitLogin(login, phone, code);
         assertOpens(MainActivity.class, next(login));
         assertTrue(App.getLogin(context()));
     }
@@ -226,26 +247,16 @@
         JSONObject user = newUser("1");
         String phone = user.getString("phone");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.tv_forget);
-        Intent open = next(login);
-        assertOpens(ForgetPwsActivity.class, open);
-        ForgetPwsActivity forget = Robolectric.buildActivity(ForgetPwsActivity.class, open).setup().get();
-        type(forget, R.id.et_phone, phone);
-        click(forget, R.id.tv_getCode);
-        await(() -> backend.lastCode(phone, 2) != null);
-        answered();
-        type(forget, R.id.et_code, backend.lastCode(phone, 2));
-        type(forget, R.id.et_pws, "newpass1");
-        click(forget, R.id.btn_submit);
+        ForgetPwsActivity forget = follow(login, R.id.tv_forget, ForgetPwsActivity.class);
+        String code = requestCode(forget, R.id.tv_getCode, phone, 2);
+        submitWithCode(forget, code, "newpass1", R.id.btn_submit);
         // The reset screen finishes once the backend accepts the new password.
         await(forget::isFinishing);
 
         // A fresh login screen shows that the old password is now refused and the new one reaches
         // home.
         LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
-        type(old, R.id.et_phone, phone);
-        type(old, R.id.et_pws, "123456");
-        click(old, R.id.btn_login);
+        submitLogin(old, phone, "123456");
         awaitToast("密码错误");
         assertOpens(MainActivity.class, passwordLogin(phone, "newpass1"));
     }
@@ -302,29 +313,25 @@
         String[][] passwordMode = {{"", "x", login.getString(R.string.emptyPhone)}, {"1380013", "123456", login.getString(R.string.emptyPhone)},
                 {phone, "", login.getString(R.string.emptyCPws)}};
         for (String[] c : passwordMode) {
-            type(login, R.id.et_phone, c[0]);
-            type(login, R.id.et_pws, c[1]);
-            click(login, R.id.btn_login);
+            submitLogin(login, c[0], c[1]);
             // Checked right after the click without waiting: these refusals happen before any
             // request.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // With a valid phone, a wrong password reaches the backend, so its toast is awaited.
-        type(login, R.id.et_pws, "wrong12");
-        click(login, R.id.btn_login);
+        submitLogin(login, phone, "wrong12");
         awaitToast("密码错误");
-        type(login, R.id.et_phone, newPhone());
-        click(login, R.id.btn_login);
+        submitLogin(login, newPhone(), "wrong12");
         awaitToast("该手机号未注册");
 
         // Code mode: an empty code is refused locally, "000000" by the backend, and neither starts
-        // a screen.
+        // a screen. The first attempt leaves et_pws untouched, so it also shows that the switch
+        // dropped the password typed before.
         click(login, R.id.tv_loginCode);
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.emptyCode), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_pws, "000000");
-        click(login, R.id.btn_login);
+        submitLogin(login, phone, "000000");
         awaitToast("验证码错误");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
@@ -335,19 +342,15 @@
         awaitToast("该手机号已注册");
         String fresh = newPhone();
         type(register, R.id.et_phone, fresh);
-        type(register, R.id.et_code, "123456");
-        type(register, R.id.et_pws, "abc123");
-        click(register, R.id.btn_register);
+        submitWithCode(register, "123456", "abc123", R.id.btn_register);
         // Without a user type the form is refused locally; after picking shipper a five-character
         // password is refused, then the made-up code is refused and no user is stored for the
         // fresh phone.
         assertEquals("请选择用户类型", ShadowToast.getTextOfLatestToast());
         click(register, R.id.rb_shipper);
-        type(register, R.id.et_pws, "12345");
-        click(register, R.id.btn_register);
+        submitWithCode(register, "123456", "12345", R.id.btn_register);
         awaitToast("密码为6-12位");
-        type(register, R.id.et_pws, "abc123");
-        click(register, R.id.btn_register);
+        submitWithCode(register, "123456", "abc123", R.id.btn_register);
         awaitToast("验证码错误");
         assertEquals(null, backend.store.user(fresh));
     }
